The save step of the end-to-end save test assumes that the photo it just saved is whichever matching file sorts last in the app's pictures folder. A file left over from an earlier save can be picked instead, so the size check may pass against the wrong photo. If nothing is written, the test fails with an index or null-pointer error rather than saying the save produced no file. It should check that exactly one new, non-empty, decodable photo appears after the single save, and compare that file with the edited image.

Today the test clicks the save item in the share dialog. It then lists the files in the pictures folder under external storage whose names start with the app name and an underscore, sorts them, and decodes the last one. The comment says so plainly: the last name in sorted order is taken as the file just written. Nothing ties that file to this particular click, and that is the weakness.

A few simple cases show it. Say the folder already holds a file from an earlier save whose name happens to sort after the new one. The test then decodes the old file. If the old photo had the same dimensions, both equality checks pass even if the new save wrote something broken or wrote nothing at all. Say instead the save writes nothing and the folder exists but is empty. Then saved.length is 0, and saved[saved.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. If the folder was never created, listFiles returns null and Arrays.sort fails with a NullPointerException. If the file exists but is not an image, decodeFile returns null and written.getWidth() throws. None of these failures says what went wrong.

I want the test to take a snapshot of the matching files just before the save click and another just after, and to treat the difference as the saved photo. Exactly one file must be new. That file must have a non-zero length and must decode to a bitmap, and only then are the width and height compared as before. This sharpens the existing case. The dimension checks, the rate-us check and the chooser checks all stay exactly as they are.

Both snapshots need the same listing, so I move the folder lookup into a small private static helper in the test class that takes the activity. It builds the prefix from R.string.app_name, as the inline code does now, and returns an empty array when listFiles gives null. An empty array means a missing folder before the first save is simply "no files yet". Sorting is no longer needed, because order plays no part once the new file is found by difference. I also considered using the newest modification time, but that would only swap one guess for another, and timestamps are coarse on some file systems. The difference of the two snapshots is exact.

Finding the difference relies on File.equals, which compares abstract paths. Both listings are built from the same parent File, so an unchanged file yields equal paths in both snapshots, and removeAll drops it. I copy the second listing into an ArrayList before calling removeAll, because the list from Arrays.asList has a fixed size and cannot have elements removed.

Here are the two main examples under the new lines. With one leftover file in the folder and one new save, before holds the leftover, the second snapshot holds both, and the new list holds just the new file, so the size is 1 and that file is the one decoded. With no file written, the new list is empty, and the assertion "one save writes one new file" fails with expected 1 but was 0, instead of an index error. A save that wrote two files would also fail there, which is right for a single click.

The snapshot has to be taken after Editor.settle() and right before the save click, so that nothing else the dialog does counts as part of the save. The comment about the folder and the file naming moves into the helper's javadoc. The old "last name in sorted order" sentence becomes false and is replaced. I keep the folder literal as it is, since the save code probably writes there.

The imports grow by assertTrue for the length check, and by ArrayList, Arrays and List. The fully qualified java.util.Arrays.sort call goes away along with the sort. Nothing outside this class uses the test, so the new helper can stay private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,17 @@
         Dialog share = Editor.showing(SaveAndShareDialog.class);
         assertNotNull(share);
         Editor.settle();
+        // Photos already in the folder, from earlier saves, must not be mistaken for this one.
+        List<File> before = Arrays.asList(savedPhotos(editor));
         share.findViewById(R.id.share_app_item_save).performClick();
-        // Saved files go into a Talmenia folder under external storage, named with the app name
-        // and an underscore. The last name in sorted order is taken as the file just written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Talmenia")
-                .listFiles((dir, name) -> name.startsWith(editor.getString(R.string.app_name) + "_"));
-        java.util.Arrays.sort(saved);
-        Bitmap written = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+        // The one save writes exactly one new file, and that file is the one just written.
+        List<File> added = new ArrayList<>(Arrays.asList(savedPhotos(editor)));
+        added.removeAll(before);
+        assertEquals("one save writes one new file", 1, added.size());
+        File photo = added.get(0);
+        assertTrue("the saved file is not empty", photo.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("the saved file decodes as an image", written);
         // Only the dimensions are compared; pixel values are not checked.
         assertEquals("the saved file reads back as the edited photo", edited.getWidth(), written.getWidth());
         assertEquals(edited.getHeight(), written.getHeight());
@@ -69,4 +77,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /**
+     * Saved photos go into the app's folder under external storage, named with the app name and
+     * an underscore. Returns them, or none while the folder does not exist yet.
+     */
+    private static File[] savedPhotos(MainActivity editor) {
+        String prefix = editor.getString(R.string.app_name) + "_";
+        File[] found = new File(Environment.getExternalStorageDirectory(), "Talmenia")
+                .listFiles((dir, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
 }
